Tapping the close area and then the bind button, or either one twice, before the prompt disappears reports a successful login to the game listener more than once. It can also show repeated toasts and open the bind page twice. The pending login should complete exactly once, whichever way the user leaves.

Both exits from the prompt carry their own copy of the same completion sequence. That sequence records the prompt time under the user id, sets the login flag, builds an NPUserInfo, calls loginSuccess on the listener from NPUserCenter and shows a toast. Neither copy checks whether the login has already been completed. Dismissing the dialog through close() is not instant, so a fast second tap still reaches a live click handler. Two quick taps on bind therefore call loginSuccess twice, show two toasts and start NeWebViewActivity twice. A tap on close followed by a tap on bind reports success twice and still opens the bind page after the user chose to skip it. The listener belongs to the game, which probably treats each loginSuccess as a fresh login, so the duplicate is more than cosmetic.

I would rather not disable one button when the other is tapped. That only covers the cross-tap case and leaves the double tap on a single button. The cleaner fix is to pull the duplicated sequence into one private method that runs at most once per prompt instance. It is guarded by a boolean field and returns whether it actually completed the login. Each handler calls it first and returns straight away when it gets false. This also stops the second tap from calling close() again or launching the web view.

The fragment is created fresh each time it is shown, since callers build a new NeLoginPromptFragment before calling show. So the flag never needs resetting. On the first tap the order stays as before: the timestamp is committed before the listener is notified, then the toast, then the intent for bind, then close(). How template is computed is unaffected.

Example: two quick taps on bind. Today they give two loginSuccess calls, two toasts and two web view launches. With the guard they give one of each, and the second tap does nothing. Close then bind today gives two loginSuccess calls and one bind page. With the guard it gives one loginSuccess and no bind page. A test should tap both controls in sequence and assert exactly one listener call.

@@ -68,16 +68,33 @@
         imClose.setOnClickListener(new View.OnClickListener() {//关闭弹框
             @Override
             public void onClick(View v) {
-                recordPromptTime(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
-                IUtils.setLoginFlag(true);
-                NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-                NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                ToastUtils.getInstance(getActivity()).show();
+                if (!completeLogin()) {
+                    return;
+                }
                 close();
             }
         });
         btnBind = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "bind"));
         btnBind.setOnClickListener(this);
+    }
+
+    private boolean loginCompleted = false;
+
+    /**
+     * Completes the pending login once per prompt. Later taps on close or bind, made before the
+     * dialog has gone, return false and report nothing.
+     */
+    private boolean completeLogin() {
+        if (loginCompleted) {
+            return false;
+        }
+        loginCompleted = true;
+        recordPromptTime(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
+        IUtils.setLoginFlag(true);
+        NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
+        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+        ToastUtils.getInstance(getActivity()).show();
+        return true;
     }
 
     /**
@@ -93,11 +110,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ResourceUtils.getResourceId(getActivity(), "bind")) {
-            recordPromptTime(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
-            IUtils.setLoginFlag(true);
-            NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-            ToastUtils.getInstance(getActivity()).show();
+            if (!completeLogin()) {
+                return;
+            }
 
             Intent intent = new Intent(getActivity(), NeWebViewActivity.class);
             NPConst.IS_EMAIL_LOGIN = false;
